The staff bill screen always opens on the bonus details tab. A screen that wants to show someone's withdrawal records first has to make the user swipe over every time. Callers should be able to ask for the bonus or the withdrawal tab when they launch the screen. Existing launches must keep opening on bonus details. Rotating the screen must not throw the user back to the requested tab.

Today the only way into this screen is createIntent(context, id, job). It puts two string extras, "id" and "job", into the intent. init then builds a ViewPagerAdapter with HaveFragment first ("分红明细") and GetFragment second ("提现明细") and sets it on the pager. Nothing ever moves the pager off page 0. So there is no way for a caller to land on the withdrawal details. The page index is fixed by the order the fragments are added, so the tab a caller wants can be given as an index. I'll expose two public constants, TAB_BONUS = 0 and TAB_WITHDRAWAL = 1, so callers don't pass bare numbers.

The existing three-argument createIntent stays, because the shop screen calls it with the id and job it received. It now delegates to a new four-argument overload with TAB_BONUS. The overload writes the same "id" and "job" extras plus an int "tab" extra. The one thing a caller could notice is that intents from the old method now carry "tab" = 0 as well. Reading it back uses getIntExtra with TAB_BONUS as the default, so an intent built without the extra behaves exactly as before.

The part I have to be careful with is recreation. ViewPager saves its own current position, and it applies that position when the adapter is set after a restore. If init always called setCurrentItem with the intent's tab, a user who opened on withdrawals, switched to bonus and rotated would be pushed back to withdrawals. init receives no Bundle, but findViews does. So findViews records savedInstanceState != null in a restoringState field, and init only applies the requested tab when that field is false. I prefer this to removing the extra from the intent after use. Whether a mutated intent survives recreation is less obvious than a plain saved-state check.

For bad values I don't rely on ViewPager's clamping. That would turn a tab of 7 into the last page, which is a guess. The tab is only applied when it is greater than TAB_BONUS and less than adapter.getCount(). Anything else, including negatives, leaves the pager on bonus details. Equal to TAB_BONUS needs no call at all. I use setCurrentItem(tab, false) so the screen opens directly on the page instead of animating across.

Examples: createIntent(ctx, "12", job) still opens on index 0. createIntent(ctx, "12", job, TAB_WITHDRAWAL) opens on index 1 with the "提现明细" tab selected. A tab value of 7 or -1 opens on index 0. A test should cover four cases: a default launch shows page 0, a withdrawal launch shows page 1, an out-of-range value shows page 0, and after recreation the page the user chose is kept rather than the intent's tab.

@@ -39,16 +39,32 @@
     private SimpleDraweeView sdvSnap;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // True when the screen is rebuilt from saved state; the pager then restores its own page.
+    private boolean restoringState;
+
+    /** Index of the bonus details tab, the one shown by default. */
+    public static final int TAB_BONUS = 0;
+    /** Index of the withdrawal details tab. */
+    public static final int TAB_WITHDRAWAL = 1;
 
 
     /**
      * The "id" extra goes to both tab fragments and to the staff lookup. "job" is displayed as
-     * given.
+     * given. Opens on the bonus details tab.
      */
     public static Intent createIntent(Context context, String id, String job) {
+        return createIntent(context, id, job, TAB_BONUS);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_BONUS or TAB_WITHDRAWAL. Any other value
+     * falls back to the bonus details tab.
+     */
+    public static Intent createIntent(Context context, String id, String job, int tab) {
         Intent intent = new Intent(context, BillActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("job", job);
+        intent.putExtra("tab", tab);
         return intent;
     }
 
@@ -76,6 +92,7 @@
 
         // The tabs take their titles from the pager adapter once init sets it.
         tabLayout.setupWithViewPager(viewPager);
+        restoringState = savedInstanceState != null;
     }
 
 
@@ -87,6 +104,12 @@
         adapter.addFrag(HaveFragment.newInstance(getIntent().getStringExtra("id")), "分红明细");
         adapter.addFrag(GetFragment.newInstance(getIntent().getStringExtra("id")), "提现明细");
         viewPager.setAdapter(adapter);
+        // A fresh launch opens on the tab asked for in the intent; after recreation the pager
+        // keeps the page the user had open.
+        int tab = getIntent().getIntExtra("tab", TAB_BONUS);
+        if (!restoringState && tab > TAB_BONUS && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
         // The name comes from the logged-in account, not from the staff record requested below.
         tvName.setText(LocalDataManager.getInstance().getLoginInfo().getNickname());
